Pages shown in the app can only send commands to the app through alert(), and alert() tells the script nothing about what happened. A page cannot learn whether a command such as "cmd.65" was actually dispatched or ignored, for example because it was too short or because an "adbtn" message named no known action. Please offer an opt-in mode, off by default, in which confirm() accepts the same command messages and returns true to the script when the message was dispatched and false otherwise. When the mode is off, confirm() should behave exactly as it does now.

Today the class overrides only onJsAlert. That method checks that VS and msg are set and that the message is longer than 4 characters. It then branches on the first four characters or on the "adskip" and "adbtn" forms, and afterwards always calls result.confirm() and returns true. The page script continues, but alert() has no return value, so the script cannot tell a command that reached VS.SendMessage from one that fell through. Because onJsConfirm is not overridden, a call like confirm("cmd.65") falls back to the WebView's default handling. That probably means a native dialog showing the raw text, and nothing is sent.

One option is to copy the whole prefix chain into a new onJsConfirm. That would leave two copies of the protocol that drift apart whenever a prefix is added. I would rather turn the existing body into a private dispatch(WebView, String) that returns whether it handled the message, and have both callbacks call it. onJsAlert keeps its current contract: it dispatches, confirms and returns true. The existing callers, which construct ChromeClient with one or two arguments and call onJsAlert with "cmd.65", "mnu.3" or an ad message, see no difference.

The return value of dispatch starts as false. It becomes true as soon as the length and null check passes, because every branch after that does something: it sends over VS, shows the confirmation dialog, loads a URL, switches the menu, controls the skip button, or starts a VIEW intent. The one exception is the "adbtn" branch. Its inner chain tests "_enable", "_notenable", "_visible" and "_invisible" and silently does nothing if none matches, so I add a final else there that sets the flag back to false. The comment above the length check currently says a bare prefix is "just confirmed". Since dispatch no longer touches the JsResult, I reword it to say that such messages are reported as not handled and that the caller decides what to do with the result.

The mode has to be opt-in. Intercepting confirm() for every page would hijack legitimate confirmations. A page that asks confirm("Really leave this page?") would have its text treated as an unknown prefix and sent to startIntent as a VIEW intent. That is already how alert() behaves, but pages that render in this WebView may use confirm() for its normal purpose. So I add a Confirm_ON_or_OFF field, false by default, and a setConfirm(boolean) setter next to setAlert, named to match the existing Alert_ON_or_OFF and setAlert pair. When the field is false, onJsConfirm returns super.onJsConfirm(view, url, msg, result), which keeps the platform behaviour unchanged. When it is true, the callback dispatches and then calls result.confirm() or result.cancel() according to the returned flag. It returns true either way, so no native dialog appears.

I considered adding a third constructor argument for the new mode. WebViewLayout already passes CCAlertMode through the two-argument constructor, and a setter is enough for the one place that probably wants to enable it. Leaving the constructors alone also avoids another overload with two adjacent booleans that are easy to swap.

The "url." path needs some care. With Alert_ON_or_OFF true, dispatch calls dialogShow, which only shows a dialog, and the user's choice arrives later in a listener. For confirm() I treat showing the dialog as "handled" and return true immediately. Holding the JsResult open until the user picks Yes, No or Cancel would be possible, but it would mean threading the result into dialogShow and giving the confirm path a different meaning of true from the alert path. For now, true means the app accepted the message, not that it was finally sent.

As an example under the present code, confirm("cmd.65") with the mode switched on is not possible, and the default handling shows the text with nothing sent. With the new mode on, dispatch sends "cmd.65" through VS.SendMessage, returns true, and the script's confirm() returns true. confirm("pos.") has length 4. That does not pass 4 < msg.length(), so dispatch returns false, the result is cancelled and confirm() returns false. confirm("adbtn_foo") passes the length check and enters the "adbtn" branch, matches none of the four suffixes, hits the new else, and returns false. alert("adbtn_foo") still does nothing and is still confirmed.

Edge cases that stay as they are: a null VS or a null msg gives false from dispatch. onJsAlert still confirms those, and onJsConfirm cancels them. A "mnu." message whose tail is not an integer still throws from Integer.valueOf in both paths. That behaviour is unchanged, and fixing it is a separate matter. A message of exactly "adskip" is six characters and still reaches its branch, which reports true.

Tests should pin down the following. onJsAlert still confirms and returns true for a short message, for a known command and for an unmatched "adbtn" message. onJsConfirm with the mode off returns the superclass result without touching VS. With the mode on, "cmd.65" gives a confirmed result and one SendMessage call. "pos." and "adbtn_foo" give cancelled results with no VS calls. "mnu.3" switches the menu and confirms. A "url." message with the alert setting on shows the dialog and confirms without sending anything yet.

Nothing outside the class has to change. The wire messages sent through SendMessage are the same strings as before, so the server protocol is untouched. The header comment's claim that every alert is confirmed remains true because onJsAlert still confirms unconditionally.

@@ -19,6 +19,8 @@
 	private ValueStructure VS;
 	// クエリー文字列にアラートダイアログを付けるか
 	private boolean Alert_ON_or_OFF = true;
+	// confirm()もコマンドとして扱うか(初期値はOFF)
+	private boolean Confirm_ON_or_OFF = false;
 	
 	// コンストラクタ
 	public ChromeClient(ValueStructure VS){ this.VS = VS; }
@@ -37,12 +39,50 @@
 	public void setAlert(boolean enable){ this.Alert_ON_or_OFF = enable; }
 	//################################################################################
 	
+	// confirm()の内容をコマンドとして扱うかどうか設定する
+	// OFFの場合、confirm()は通常どおりWebViewの既定動作に任せる
+	public void setConfirm(boolean enable){ this.Confirm_ON_or_OFF = enable; }
+	//################################################################################
+	
 	@Override
 	public boolean onJsAlert(WebView view, final String url, final String msg, JsResult result){
+		// アラートの内容を処理する
+		this.dispatch(view, msg);
+		
+		// アラートを閉じる
+		result.confirm();
+		
+		return true;
+	}
+	//################################################################################
+	
+	@Override
+	public boolean onJsConfirm(WebView view, final String url, final String msg, JsResult result){
+		// 設定がOFFの場合は既定の動作に任せる
+		if(!this.Confirm_ON_or_OFF){
+			return super.onJsConfirm(view, url, msg, result);
+		}
+		
+		// confirm()はメッセージが処理された場合にtrue、処理されなかった場合にfalseを返す
+		if(this.dispatch(view, msg)){
+			result.confirm();
+		}else{
+			result.cancel();
+		}
+		
+		return true;
+	}
+	//################################################################################
+	
+	// メッセージの振り分け(処理した場合はtrueを返す)
+	private boolean dispatch(WebView view, final String msg){
+		boolean handled = false;
 		
 		// Only messages longer than 4 characters are dispatched. A bare prefix such as "pos." is
-		// just confirmed, and so is any message when VS is null.
+		// reported as not handled, and so is any message when VS is null; the caller decides
+		// whether to confirm or cancel the JsResult.
 		if(this.VS != null && msg != null && 4 < msg.length()){
+			handled = true;
 			// 0～3までの文字を切り取る
 			String msgSub = msg.substring(0, 4);
 			
@@ -90,6 +130,9 @@
 					this.VS.getParty().getAdPageView().SkipButton_VISIBLE();
 				}else if(-1 < msg.indexOf("_invisible")){
 					this.VS.getParty().getAdPageView().SkipButton_INVISIBLE();
+				}else{
+					// 該当する操作がない場合は未処理とする
+					handled = false;
 				}
 			}else{
 				// Any message with an unknown prefix is passed whole as the data of a VIEW intent.
@@ -97,10 +140,7 @@
 			}
 		}
 		
-		// アラートを閉じる
-		result.confirm();
-		
-		return true;
+		return handled;
 	}
 	//################################################################################
 
